The flight status detail screen loads its flight once and then never asks again. If the departure time, terminal or status changes while the screen is open, the user keeps reading the old values until the screen loads the flight anew, which defeats the purpose of a status screen.

Keep the shown details current by reloading the flight about once a minute while the screen is being displayed. These background reloads must show no loading state or error, must leave the current details in place when they fail, and must not undo a tracking change the user is making.

Today `getFlight` launches one coroutine in `viewModelScope`. It passes `NetResult.Loading` to `handleNetResult`, calls `flightStatusRepository.getFlight(pnr)` once, and passes the result to `handleNetResult` as well. When a flight is returned, its values become one `RvModelFlightStatusDetail`, which is assigned to `detailLiveData`. Nothing in that coroutine asks a second time. `FlightStatusDetailFragment` calls `getFlight` with its navigation argument, so the details are only as fresh as that call.

Suppose the screen opens at 10:00 for a flight departing at 14:05, and at 10:03 the airline moves the departure to 14:50. With the present lines the user still reads 14:05 at 10:30, because no further request has been made. With the new lines, `REFRESH_INTERVAL_MS` is 60_000, so another request goes out roughly every minute, plus the time each request takes. The first successful one after 10:03 posts a model with 14:50. Nobody has to leave the screen to see it.

The simplest idea would be to call `getFlight` again from a timer, but that sends `NetResult.Loading` through `handleNetResult` every minute. That probably shows a progress indicator, and a short loss of connection would be reported as a failure although good details are already on display. So I split off the request into `loadFlight` with an `isRefresh` parameter. A load the caller asks for keeps both `handleNetResult` calls. A refresh skips both and returns early unless the result is `NetResult.Success`, so a failed refresh changes nothing and the next one simply tries again. Both kinds share the same mapping to `RvModelFlightStatusDetail`, so the formatting cannot drift apart.

The refresh loop should not spend battery and data on a screen nobody is looking at. `viewModelScope` outlives the visible state of the fragment, so a bare loop would keep making requests while the app is in the background. `LiveData.hasActiveObservers()` answers this question without any lifecycle code in the ViewModel, and the loop checks it before each request. The fragment probably observes `detailLiveData` with its view lifecycle, which is worth confirming, because an `observeForever` observer always counts as active. After the user returns to the app, up to one interval can pass before the next request, and I accept that.

The tracking switch is the delicate part. `switchFlightTrackState` builds its result by copying the model it was given, and it only replaces the watched values. Imagine `watched` is false, a refresh is already waiting for the server, and the user turns tracking on. If the refresh read the flight before the update took effect, it carries `watched` = false. Should its answer arrive last, it would overwrite the true value that the switch has just posted. In the other order, a refresh that finishes during the update could post newer times, and the copy would then put the older times back.

Both orders disappear if no refresh runs during a tracking change. `switchFlightTrackState` therefore cancels `refreshJob` before it launches and calls `startRefreshing` once the update has succeeded or failed. In the example, the waiting refresh is cancelled, the model with `watched` = true is posted, and the next request goes out a full minute later. The alternative is a version counter that each refresh compares before posting, but that needs bookkeeping in several places for the same effect.

For the cancellation to work, the refresh request has to belong to `refreshJob`. That is why `loadFlight` is an extension on `CoroutineScope`: `getFlight` starts it on `viewModelScope`, while the loop starts it as a child of its own coroutine. The early return also tests `isActive`, because the repository might swallow the cancellation and still return a value. The loop joins each request, so two refreshes never overlap, however slow the server is.

Refreshing begins only after a caller's load has posted a model, and `loadedPnr` records which PNR that was. A first load that fails behaves as it does now and starts no loop. A repeated `getFlight` cancels the running loop first, and if that load fails, refreshing stays off until a later load succeeds or the user switches tracking. Observers will notice one difference: `detailLiveData` now receives a new `Event` after every successful refresh, even when the values are the same.

Two things outside this flow still have to be checked. `flightStatusRepository.getFlight` probably goes to the network each time, but if it serves a stored copy, the refresh would bring nothing new. The status text and colour lookup also runs on every refresh, so a status value it cannot handle would now surface on an open screen and not only on opening.

Tests should use a virtual clock and an active observer. They should check that a second request follows after 60_000 ms, that none follows without an active observer, that a failed refresh posts nothing and leaves `resultLiveData` alone, and that a switch during a pending refresh ends with the new `watched` value. Since the loop runs until it is cancelled, a test has to advance time by fixed steps and must not wait for the scheduler to become idle.

@@ -4,8 +4,10 @@
  * time-zone adjusted strings, and posts it to detailLiveData; failures go to resultLiveData and
  * the no-internet flag. switchFlightTrackState takes the model the screen currently shows and asks
  * the repository to flip its watched flag. It then posts either the updated copy or the unchanged
- * model back to detailLiveData. Both run in viewModelScope, whose main dispatcher lets them assign
- * LiveData.value directly, and they stop when the ViewModel is cleared.
+ * model back to detailLiveData. After a successful load the flight is requested again every
+ * REFRESH_INTERVAL_MS while detailLiveData has an active observer; a failed refresh changes nothing.
+ * All of this runs in viewModelScope, whose main dispatcher lets it assign LiveData.value directly,
+ * and it stops when the ViewModel is cleared.
  */
 package com.ixrerex.android.etihad.presentation.screens.flightStatus.flightStatusDetail
 
@@ -33,6 +35,10 @@
 import com.ixrerex.android.etihad.presentation.screens.flightStatus.FlightStatusStates
 import com.ixrerex.android.etihad.presentation.screens.flightStatus.rvModels.RvModelFlightStatusDetail
 import com.ixrerex.android.etihad.presentation.views.toolbar.ToolbarLeftActionType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FlightStatusDetailViewModel(
@@ -62,6 +68,15 @@
     val noInternetTitle = stringProvider.getLocaleString(R.string.no_internet_title)
     val noInternetBody = stringProvider.getLocaleString(R.string.no_internet_body)
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /** PNR of the last successful getFlight load, which is the one a refresh requests again. */
+    private var loadedPnr: String? = null
+    /** The running refresh loop; cancelling it also cancels a refresh request in progress. */
+    private var refreshJob: Job? = null
+
     init {
         toolbarHelper.title.set(stringProvider.getLocaleString(R.string.flight_status_screen_toolbar_title))
         toolbarHelper.leftActionType = ToolbarLeftActionType.CLOSE
@@ -72,11 +87,36 @@
     }
 
     fun getFlight(pnr: String) {
-        viewModelScope.launch {
-            // handleNetResult sees Loading first and then the final result of the same request.
-            handleNetResult(NetResult.Loading)
+        refreshJob?.cancel()
+        viewModelScope.loadFlight(pnr, isRefresh = false)
+    }
+
+    /**
+     * Restarts the refresh loop with a full interval before its first request. Nothing is
+     * requested while detailLiveData has no active observer.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        val pnr = loadedPnr ?: return
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                if (detailLiveData.hasActiveObservers()) {
+                    loadFlight(pnr, isRefresh = true).join()
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.loadFlight(pnr: String, isRefresh: Boolean): Job {
+        return launch {
+            // Unless this is a refresh, handleNetResult sees Loading first and then the final
+            // result of the same request.
+            if (!isRefresh) handleNetResult(NetResult.Loading)
             val result = flightStatusRepository.getFlight(pnr)
-            handleNetResult(result)
+            if (!isRefresh) handleNetResult(result)
+            // A refresh that failed or was cancelled meanwhile leaves the shown details alone.
+            if (isRefresh && (result !is NetResult.Success || !isActive)) return@launch
             // On success the data is cast to a nullable FlightInfo, so null data posts nothing to
             // detailLiveData.
             if (result is NetResult.Success) {
@@ -125,6 +165,10 @@
                     val rvModel = RvModelFlightStatusDetail(depTerminal, arrTerminal, depTime, arrTime, depAirport, arrAirport, depCity, arrCity, depSchedule, arrSchedule,
                         depDetails, arrDetails, flightId, isWatching, flightNumber, flightState, flightStateColor, isTrackingText, isQueriedForInt, true)
                     detailLiveData.value = Event(rvModel)
+                    if (!isRefresh) {
+                        loadedPnr = pnr
+                        startRefreshing()
+                    }
                 }
             }
             if (result is NetResult.Error) {
@@ -138,6 +182,8 @@
     }
 
     fun switchFlightTrackState(rvModelFlightStatus: RvModelFlightStatusDetail) {
+        // A refresh answered during the update could post the old watched flag over the new one.
+        refreshJob?.cancel()
         viewModelScope.launch {
             val flightId = rvModelFlightStatus.flightId
             // The new state inverts the model's watched flag, not the switch's checked value, so
@@ -159,6 +205,7 @@
                 // Restore the previous state so the switch reflects the unchanged tracking status
                 detailLiveData.value = Event(rvModelFlightStatus)
             }
+            startRefreshing()
         }
     }
 }
